The Albers equal-area conic projection converts coordinates both ways and reports the scale along the parallel, but it gives no way to get the meridian convergence, the angle between grid north and true north. Anyone drawing a north arrow, rotating symbols or correcting a bearing on an Albers map has to redo the cone geometry themselves, and usually gets the sign or the southern-cone case wrong. The projection should report this angle in its own angular unit, both for a longitude/latitude and for a projected x/y, with the same sign on cones opening north or south.

The forward transform already computes the quantity that is wanted. It takes the longitude's offset from the central meridian, brings it into -pi..pi with adjustLongitude, and multiplies by the cone constant to get θ = n·Δλ. It then places the point at x = rho sin θ, y = rho0 − rho cos θ. θ is the angle through which the meridian through the point is turned on the map, and that is exactly the meridian convergence. The inverse recovers the same angle from projected coordinates with atan2 after flipping x and y for a negative cone constant. In both places the angle is a local variable that nobody outside the class can reach. The only public extra is getScaleFactor, which reports k along the parallel.

The convergence is a property of this projection's own geometry: on a conic it is n·Δλ, independent of latitude. It is not a generic helper, and only this class knows n, the central meridian and the apex radius. It belongs here, next to getScaleFactor.

I want two public entry points. The first takes a geographic position, as getScaleFactor does, and the second takes a projected one. Callers that hold map coordinates, such as a display that draws a north arrow at the cursor, should not have to run the full inverse with its Newton iteration just to recover an angle that atan2 gives directly. The geographic one keeps the (lng, lat) signature of getScaleFactor for symmetry, even though the latitude does not affect the result. The projected one needs its own name because its signature would be the same.

I could write both methods by copying the arithmetic from forward and inverse. That would leave two copies of the n·Δλ step and two of the sign-flipped atan2. The atan2 copy is the easy one to get wrong for a cone opening to the south. So I pull the two angle computations into private helpers and have forward, inverse and the new public methods all call them. One helper takes a longitude in radians and returns n·adjustLongitude(λ − centralMeridian). The other takes x and y in ellipsoid units in the apex frame, where y = rho0 − northing, and returns atan2(x, y), or atan2(−x, −y) when n is negative. This keeps the convergence that is reported identical by construction to the rotation the transforms actually apply.

In forward, the Δλ lines collapse into a call to the first helper. The comment still describes θ = n·Δλ and notes that Δλ is brought into -pi..pi. The arithmetic is unchanged: the same adjustLongitude of the same difference, times the same coneConstant.

The inverse needs more care. Today it negates rho, x and y together when coneConstant is below zero, then calls atan2(x, y). After the change only rho is negated in that branch, and θ comes from the second helper, which applies the negation inside atan2. Nothing after θ reads x or y, since q depends only on rho, so the later lines see the same values. The comment about rho and θ taking the sign of n stays true. At the apex itself, where x and y are both zero, negating 0.0 gives −0.0 whether the negation happens in the branch or in the helper. atan2 therefore returns the same −π as before for a southern cone, and the inverse is bit-for-bit unchanged.

That apex case matters more for the public projected method. There the convergence is undefined because every meridian meets at that point. atan2 of two zeros would report 0 on a northern cone and −π on a southern one, which makes no sense to a caller. I return 0 when both apex-frame offsets are exactly zero, and the javadoc says so.

The sign convention needs to be stated clearly. With n > 0 and Δλ > 0, the direction from the point toward the apex is (−rho sin θ, rho cos θ), so true north is turned counter-clockwise from grid north by θ. Equivalently, grid north lies clockwise, or east, of true north by θ. With n < 0, rho is negative and true north points away from the apex. Writing rho = −r, that direction is (−r sin θ, r cos θ), the same form. So θ = n·Δλ carries the same meaning on both kinds of cone, and a single sentence in the javadoc covers both. The results are converted to the projection's angular unit with m_AngularUnit.convert from radians rather than the clipping conversions. A convergence is an angle difference, not a longitude or latitude, and must not be clipped or wrapped as one.

Here is a concrete case in degrees, with a cone constant of 0.6 and a central meridian at −96. At longitude −86, Δλ is 10, so the convergence is 6, east of true north. At longitude −106 it is −6. Across the antimeridian, with a central meridian of −170 and a longitude of 170, the raw difference is 340. adjustLongitude turns it into −20, so the convergence is −12, not 204. Today none of these numbers can be obtained from the class at all. For a projected point exactly on the central meridian, x equals the false easting, so the apex-frame x is 0. The apex-frame y is positive for any point below the apex, and the projected method returns 0, as it should.

For a point that forward places at some (x, y), the projected method applied to that (x, y) recomputes atan2 in the same frame that inverse uses. Because |n| ≤ 1, θ stays within ±π, so atan2 returns the same angle that the geographic method gives for the original longitude, up to rounding. That round trip is the property a test should pin down. It should cover a northern-cone and a southern-cone parameter set, at longitudes on both sides of the central meridian and at one across the antimeridian.

The tests should also check the following. The geographic convergence does not depend on latitude. It is zero on the central meridian. It is 0 at the apex from the projected method. Forward and inverse give the same coordinates as before for a sample of points, including the apex of a southern cone.

Nothing else in the class changes. The constructor, parameters, well-known text, equals, equivalent and getType keep their current behaviour, and the constructor call in CoordSys compiles and behaves as it does now. The class comment gains a sentence saying that the projection also reports meridian convergence, so the new methods are discoverable from the top of the class.

@@ -13,6 +13,9 @@
 
 /**
  * Albers equal-area conic projection on the ellipsoid, with two standard parallels.
+ * <p>
+ * Besides the forward and inverse transforms, it gives the meridian convergence, the angle
+ * between grid north and true north, both at a geographic position and at a projected one.
  */
 public class AlbersEqualAreaConic extends MIProProjection {
     private DoublePoint origin;
@@ -226,6 +229,26 @@
     }
 
     /**
+     * theta = n·Δλ, the angle of the meridian of longitude lambda (radians) on the projection,
+     * with Δλ brought into -pi..pi.
+     */
+    private double coneAngle(double lambda) {
+        return coneConstant * adjustLongitude(lambda - centralMeridian);
+    }
+
+    /**
+     * The angle of the meridian through the point (x, y), given in ellipsoid units with x from the
+     * central meridian and y = rho0 - northing. x and y take the sign of n, so that a cone opening
+     * to the south works too.
+     */
+    private double projectedConeAngle(double x, double y) {
+        if (coneConstant < 0) {
+            return Math.atan2(-x, -y);
+        }
+        return Math.atan2(x, y);
+    }
+
+    /**
      * Returns the scale along the parallel, k = n·rho/(a·m); the scale along the meridian is 1/k.
      */
     public double getScaleFactor(double lng, double lat) {
@@ -237,18 +260,38 @@
         return coneConstant * radius(computeQ(phi)) / (m_Ellipsoid.a() * m);
     }
 
+    /**
+     * Returns the meridian convergence at a geographic position, in the angular unit: the angle by
+     * which grid north lies clockwise (east) of true north. It is n·Δλ, with Δλ brought into
+     * -180..180 degrees, and does not depend on the latitude.
+     */
+    public double getConvergence(double lng, double lat) {
+        double lambda = AngularUnit.radian.convertClipX(lng, m_AngularUnit);
+        return m_AngularUnit.convert(coneAngle(lambda), AngularUnit.radian);
+    }
+
+    /**
+     * Returns the meridian convergence at a projected position x, y in the linear unit, as
+     * getConvergence does for a geographic one, without running the inverse. At the apex of the
+     * cone, where all meridians meet, it returns 0.
+     */
+    public double getProjectedConvergence(double x, double y) {
+        double dx = m_EllipsoidUnit.convert(x - falseEasting, m_LinearUnit);
+        double dy = originRadius - m_EllipsoidUnit.convert(y - falseNorthing, m_LinearUnit);
+        if (0.0 == dx && 0.0 == dy) {
+            return 0.0;
+        }
+        return m_AngularUnit.convert(projectedConeAngle(dx, dy), AngularUnit.radian);
+    }
+
     public void forward(double[] src, int srcOffset, double[] dst, int dstOffset, int count) {
         while (count-- > 0) {
             double lambda = AngularUnit.radian.convertClipX(src[srcOffset++], m_AngularUnit);
             double phi = AngularUnit.radian.convertClipY(src[srcOffset++], m_AngularUnit);
 
-            // longitude from the central meridian, brought into -pi..pi
-            double dLambda = lambda - centralMeridian;
-            dLambda = adjustLongitude(dLambda);
-
-            // x = rho sin θ, y = rho0 - rho cos θ with θ = n·Δλ
+            // x = rho sin θ, y = rho0 - rho cos θ with θ = n·Δλ, Δλ brought into -pi..pi
             double rho = radius(computeQ(phi));
-            double theta = coneConstant * dLambda;
+            double theta = coneAngle(lambda);
             double x = rho * Math.sin(theta);
             double y = originRadius - rho * Math.cos(theta);
 
@@ -266,10 +309,8 @@
             double rho = Math.sqrt(x * x + y * y);
             if (coneConstant < 0) {
                 rho = -rho;
-                x = -x;
-                y = -y;
             }
-            double theta = Math.atan2(x, y);
+            double theta = projectedConeAngle(x, y);
             double lambda = centralMeridian + theta / coneConstant;
             // brought back into -pi..pi
             lambda = adjustLongitude(lambda);
